When a credential request fails, the only thing that comes back is an event carrying the failure. The transaction it was for is not kept, so any screen that wants to offer "try again" has to hold on to that transaction itself. Callers should be able to ask for the most recent failed request to be sent again, and be told when there is nothing to resend. A success, a newer request or a reset must leave nothing old to resend. Nothing should be resent automatically, and the events posted today must stay the same.

The class is a singleton that sends a credential request for a transaction and turns the outcome into events tagged CardModel.CREDENTIAL_REQUEST. Both failure paths, onFailure and bindCallback, post an ErrorEvent2 built from that tag and the Failure, and nothing else. The static fields hold the instance and two counters. No field records which transaction a request was for, so by the time a failure is announced this object no longer knows what failed.

That is the whole cause of the gap. A subscriber that hears about a failure and wants to offer another attempt has to have kept the TransactionData from the original sendRequest call. This class is the one place that sees both the transaction going out and the failure coming back, so it is the natural place to remember the link between them.

I considered putting the transaction into the event, so that a subscriber could pass it straight back to sendRequest. That would mean changing ErrorEvent2, which is a separate class and probably carries other failures too, and it would spread the transaction to every listener on the default bus. Keeping it here and exposing one method, retryFailedRequest, leaves the events exactly as they are and keeps the data in one object.

I want two slots and not one. pendingTransaction is set when sendRequest starts, and it moves to failedTransaction only when a failure arrives. With a single slot, a retry could be asked for while the first attempt is still waiting for its reply, and the same transaction would go out twice. With two, a request still in flight is simply not retryable, and retryFailedRequest answers false.

The order inside the callbacks matters. The bus may well deliver to subscribers before post returns, and a subscriber might call retryFailedRequest directly from its handler. So the failure has to be recorded before the event is posted, otherwise that handler would be told there is nothing to resend. The same holds in bindKey: the slots are emptied before the envelope goes out, so that a subscriber who starts a new request in response does not have it wiped a moment later.

Take a transaction T whose request ends in Failure.UNKNOWN. Today sendRequest(T) leads to one event with the tag and UNKNOWN, and the object holds nothing afterwards. With the new lines the same single event is posted, but failedTransaction is T by then. The first retryFailedRequest call empties that slot, passes T to sendRequest and returns true. A second call made before a new failure arrives finds the slot empty and returns false.

Now take T failing, followed by sendRequest(U) that succeeds. Starting U sets pendingTransaction to U and clears failedTransaction, so T is no longer on offer. When bindKey runs for U, both slots become null, and retryFailedRequest returns false. That matches what I would expect from "the most recent failed request": an older failure should not resurface after the user has moved on to something else.

A failure can be reported more than once for one attempt, for instance through onFailure and then again through bindCallback. The second report finds pendingTransaction already null, so the move has to be skipped in that case; without the null check it would overwrite T with null and lose the retry. The same check covers a null argument to sendRequest, which leaves nothing to resend, and a failure that arrives after reset.

reset currently touches only a counter and says so in its comment. If it left the new slots alone, the transaction and the card details it leads to would stay reachable from a singleton that is never cleared, and a retry could revive a request from before the reset. It therefore has to forget both slots, and its comment has to change with it. A late failure after reset still posts its event as now, but it offers nothing to retry.

The replies probably come in on a different thread from the one that calls sendRequest, so I keep the slot changes in small synchronized methods. Taking the failed transaction and emptying the slot is one step, which means two quick taps on a retry button cannot both send it. Neither the sending nor the posting happens inside those methods, so no lock is held while a subscriber runs.

There is one limit I accept. Neither failure callback receives anything but a Failure, so with two requests overlapping, a failure is credited to the newer one even if it belongs to the older. Matching them properly would need an identifier in the callbacks, which is a change to the interfaces and to whatever calls them. I also leave repeating to the caller: some failures, such as a missing database element, would fail again at once, and a subscriber that retries on every event would loop. The method's comment therefore says that one call sends at most once.

Tests should pin down the sequence rather than the fields. After a failure, a retry returns true and sends the same transaction, and an immediate second retry returns false. Before any request, after bindKey, after reset and while a request is still waiting, a retry returns false and sends nothing. A second failure report for the same attempt keeps it retryable. A subscriber that calls the retry from inside the failure event gets true, which guards the ordering. Finally, the events posted for a failure and for bindKey should be checked to be the same in number, tag and bus as they are now.

@@ -4,7 +4,9 @@
  * label and the transaction id, then sends it with the stored token, passing this object as the
  * callback. A CardException3 maps to MISSING_DB_ELEMENT and any other exception to UNKNOWN, both
  * routed through bindCallback. bindKey posts a slot-3 envelope to the bus named by the request
- * identifier and a failure-free error event to the default bus.
+ * identifier and a failure-free error event to the default bus. The transaction of the most recent
+ * failed request is kept so that retryFailedRequest can send it again; a newer request, a bindKey
+ * reply or a reset drops it.
  */
 package app.payment3;
 
@@ -23,6 +25,15 @@
     private static int className_ = 1;
     private static int counter_;
 
+    /**
+     * Transaction of the latest request while its outcome is still open, otherwise null.
+     */
+    private TransactionData pendingTransaction;
+    /**
+     * Transaction of the latest request once it has failed, otherwise null.
+     */
+    private TransactionData failedTransaction;
+
     public static NoCredentialCoroutine getInstance() {
         int a = className_;
         // ~-(x) is x - 1, so this reduces to 2(a | 0x79) - (a ^ 0x79), which is a + 0x79; for
@@ -52,7 +63,10 @@
     @Override
     @Lifecycle
     public void reset() {
-        // Only counter_ changes; the singleton and all request data are left as they were.
+        // The singleton is left as it was, but a request made before the reset can no longer be
+        // retried.
+        forgetRequest();
+
         int a = className_;
         int low = a & 0x77;
         // Simplifies to (a & 0x77) + (a | 0x77), which is a + 0x77.
@@ -64,6 +78,9 @@
     }
 
     public void sendRequest(TransactionData transactionData) {
+        // Recorded before anything can fail, so that every failure below finds its transaction.
+        rememberRequest(transactionData);
+
         try {
             // The token is read before the body is built, so a storage failure stops the request
             // from being sent.
@@ -94,9 +111,53 @@
         }
     }
 
+    /**
+     * Sends the transaction of the most recent failed request again. The outcome is reported
+     * through the same events as for sendRequest.
+     *
+     * Nothing is repeated automatically: one call sends at most once, and a further call does
+     * nothing until that attempt has failed too.
+     *
+     * @return true if a failed request was handed to sendRequest, false if there was none
+     */
+    public boolean retryFailedRequest() {
+        final TransactionData failed = takeFailedRequest();
+        if (failed == null) {
+            return false;
+        }
+        sendRequest(failed);
+        return true;
+    }
+
+    private synchronized void rememberRequest(TransactionData transactionData) {
+        pendingTransaction = transactionData;
+        failedTransaction = null;
+    }
+
+    private synchronized void markRequestFailed() {
+        // A repeated failure report, or one that arrives after a reset, has nothing to move.
+        if (pendingTransaction != null) {
+            failedTransaction = pendingTransaction;
+            pendingTransaction = null;
+        }
+    }
+
+    private synchronized TransactionData takeFailedRequest() {
+        final TransactionData failed = failedTransaction;
+        failedTransaction = null;
+        return failed;
+    }
+
+    private synchronized void forgetRequest() {
+        pendingTransaction = null;
+        failedTransaction = null;
+    }
+
     @Override
     @FailureCallback
     public void onFailure(Failure failure) {
+        // Marked before posting, so that a subscriber can already retry from its handler.
+        markRequestFailed();
         // Posts to the default bus with the same tag that bindCallback uses.
         EventBus.getOrCreateInstance().post(new ErrorEvent2(CardModel.CREDENTIAL_REQUEST, failure));
 
@@ -112,6 +173,8 @@
 
     @Override
     public void bindCallback(Failure failure) {
+        // Marked before posting, as in onFailure.
+        markRequestFailed();
         EventBus.getOrCreateInstance().post(new ErrorEvent2(CardModel.CREDENTIAL_REQUEST, failure));
         int a = className_;
         int low = a & 0x1b;
@@ -124,6 +187,8 @@
 
     @Override
     public void bindKey(String requestIdentifier) {
+        // Forgotten before posting, so that a request started by a subscriber is not dropped.
+        forgetRequest();
         // The named bus is chosen per request, while the error event always goes to the default
         // bus.
         EventBus.getByName(requestIdentifier).post(Envelope.fromSlot(3));
